Setting up the protocol page in `RuleFragment` is hard to read. `onViewCreated` repeats the full path to the WebView settings for every single option, and mixes that long list with attaching the client, building the page address and loading it. `newInstance` repeats its local variable in the same way. Please tidy this so that each option is stated once without the repeated prefix, and so that `onViewCreated` shows the loading sequence at a glance. The option values, the requested address, the log line and the way callers create the fragment must all stay as they are.

`onViewCreated` currently does four jobs in one body. It fetches the binding, sets the WebView options, attaches the `WebViewClient`, and then builds, logs and loads the address. The options take up most of the method, so the short sequence that matters is spread out around them.

The noise comes from one repeated expression. `bd.webView.settings` is written out eleven times, once for each option from `javaScriptEnabled` to `allowFileAccess`. The prefix says nothing new after the first time, and it hides the part of each line that differs, which is the option and its value. Anyone adding an option today has to copy the prefix again.

My answer is a private extension function on `WebSettings`, named `applyPageSettings`, that holds all eleven assignments. Inside it the settings object is the receiver, so each line shrinks to the option and its value, for example `domStorageEnabled = true`. `onViewCreated` then calls it once, right after the binding check. An `apply` block inside `onViewCreated` would also drop the prefix, but it would leave the long list in the middle of the loading sequence and would indent every existing comment one level deeper. With the extension function, the comments keep their indentation and their place above the options they describe.

The order of operations has to survive. The options are set before the client is attached and before `loadUrl` runs, and that stays true because the call to `applyPageSettings` sits directly above the client assignment. Within the function the eleven options keep their present order. The early exit also keeps its position: `super.onViewCreated` runs first, and if `viewBinding` is null the method returns before it touches any setting. I keep the local `bd`, because the client assignment and the load still use it.

One small difference in mechanics is that the settings getter is called once instead of eleven times. This gives the same result as long as the WebView returns the same settings object on every call. The present code already relies on that, since otherwise its separate assignments would not add up to one configuration. Name resolution is safe too: inside a member extension, the extension receiver takes precedence over the fragment, so a bare `useWideViewPort` refers to the settings object.

The page address is the other piece worth moving out. Today it is assembled in the middle of `onViewCreated`, under a three-line comment about how the base URL and the path are joined. I put the expression into a private property, `protocolUrl`, next to the `type` field it depends on, and the explanation moves with it. It has to be a getter and not an initialised value, because `newInstance` assigns `type` only after the constructor has finished. An initialiser would run during construction and would always see the default 0. `onViewCreated` still reads the address once into a local `url`, so the logged string and the loaded string are the same one.

Two inputs show that the address does not change. With `newInstance(0)`, the present code loads `AppConfig.PHP_API_URL` followed by `client/play/actProtocol?type=0`, and the getter produces exactly that string when `onViewCreated` reads it. With `newInstance(3)`, both versions end in `type=3`. That second case is the one that would break if `protocolUrl` were initialised eagerly, because it would then end in `type=0`. The log text keeps its `RuleFragment url-> ` prefix in both cases.

`newInstance` has the same awkwardness on a smaller scale. It creates a `Bundle` and a fragment, writes `fragment.` before each assignment, and finally returns the local. `RuleFragment().apply { ... }` says the same thing without either local. The assignment must be written as `this.type = type`, because the unqualified name refers to the function parameter. The fragment still gets an empty, non-null `Bundle` as its arguments, in case something in the base class reads them. The signature, the default of 0 and `@JvmStatic` stay, so the Java caller in `DollsTabFragment` and the Kotlin one in `LuckBagDialog`, which both pass 0, compile and behave as before.

While reading `newInstance` I notice that `type` lives only in a field and is never stored in the arguments. A fragment that the system recreates would therefore probably fall back to 0. Storing the value in the bundle would change what such a fragment loads, which goes beyond a tidy-up, so I leave it alone. For the same reason I leave the bare `2` assigned to `mixedContentMode` as it is.

A test of this should pin down results, not structure. It should check that a fragment created with a non-zero type requests an address ending in that type, and that creating one without an argument gives `type=0`. It should also check that each of the options has its current value by the time the page loads, for instance zoom support off, DOM storage on and the `SINGLE_COLUMN` layout. A null binding should still lead to no load at all.

@@ -22,12 +22,9 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(type: Int = 0): RuleFragment {
-            val args = Bundle()
-            val fragment = RuleFragment()
-            fragment.arguments = args
-            fragment.type = type
-            return fragment
+        fun newInstance(type: Int = 0): RuleFragment = RuleFragment().apply {
+            arguments = Bundle()
+            this.type = type
         }
     }
 
@@ -36,34 +33,46 @@
      */
     private var type = 0
 
+    /**
+     * Address of the protocol page. For example, type 0 gives AppConfig.PHP_API_URL followed by
+     * client/play/actProtocol?type=0. The path is joined with no separator, so the base URL has
+     * to end with one.
+     */
+    private val protocolUrl: String
+        get() = AppConfig.PHP_API_URL + "client/play/actProtocol?type=$type"
+
+    private fun WebSettings.applyPageSettings() {
+        //设置是否启用js代码,设置为true
+        javaScriptEnabled = true
+
+        //是否支持缩放,设置为false
+        setSupportZoom(false)
+
+        //是否显示缩放按钮,设置为false
+        builtInZoomControls = false
+        displayZoomControls = false
+        mixedContentMode = 2
+
+        //启用DOM存储
+        domStorageEnabled = true
+
+        layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+
+        //设置webView推荐使用的窗口,设置为true
+        useWideViewPort = true
+
+        //设置webView加载的页面的模式,设置为false
+        loadWithOverviewMode = false
+
+        //启用插件
+        pluginState = WebSettings.PluginState.ON
+        allowFileAccess = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bd = viewBinding ?: return
-        //设置是否启用js代码,设置为true
-        bd.webView.settings.javaScriptEnabled = true
-
-        //是否支持缩放,设置为false
-        bd.webView.settings.setSupportZoom(false)
-
-        //是否显示缩放按钮,设置为false
-        bd.webView.settings.builtInZoomControls = false
-        bd.webView.settings.displayZoomControls = false
-        bd.webView.settings.mixedContentMode = 2
-
-        //启用DOM存储
-        bd.webView.settings.domStorageEnabled = true
-
-        bd.webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-
-        //设置webView推荐使用的窗口,设置为true
-        bd.webView.settings.useWideViewPort = true
-
-        //设置webView加载的页面的模式,设置为false
-        bd.webView.settings.loadWithOverviewMode = false
-
-        //启用插件
-        bd.webView.settings.pluginState = WebSettings.PluginState.ON
-        bd.webView.settings.allowFileAccess = true
+        bd.webView.settings.applyPageSettings()
 
         //设置WebViewClient类
         bd.webView.webViewClient = object : WebViewClient() {
@@ -76,10 +85,7 @@
         }
 
 
-        // For example, type 0 gives AppConfig.PHP_API_URL followed by
-        // client/play/actProtocol?type=0. The path is joined with no separator, so the base URL
-        // has to end with one.
-        val url = AppConfig.PHP_API_URL + "client/play/actProtocol?type=$type"
+        val url = protocolUrl
         LogUtil.dx("RuleFragment url-> $url")
 
         //设置需要加载的地址
